If the download fails to start when the user taps upgrade on an optional update, the dialog has already closed. The user gets no message and has no way to try again until the prompt reappears. Mandatory updates fail just as silently. A failed start should tell the user, and for optional updates the prompt should stay open so another tap can retry. A successful start should behave as it does today.

Today `onUpdateClick` calls `dismiss()` for an optional update before it tries anything else. It then builds the intent for `DownloadService` and calls `hostContext.startService` inside a try block. `downloading` becomes true only at the end of that block. The catch just calls `e.getMessage()`. The field's comment says a failed attempt lets another tap try again. That holds only for mandatory updates, because for optional ones the dialog, and so the button, is already gone. `startService` can really throw. The usual case is an `IllegalStateException` when the app is not in the foreground, or a `SecurityException`. When it does, the user sees the prompt vanish and nothing else.

Take an optional update whose `startService` throws. Now the dialog is dismissed, `downloading` stays false, no toast appears and no download runs. After the change the dialog stays up and a centred toast reads "下载启动失败，请重试". `downloading` stays false, so the next tap runs the whole attempt again. Now take a mandatory update that fails. The button still reads "立即升级" with nothing shown. After the change it also gets the toast. It stays tappable as before.

The fix moves the optional `dismiss()` into the success path, next to the existing "正在下载..." toast. It comes after `startService` has returned and before that toast, so the order the user sees on success is unchanged: the dialog closes, then the toast appears. The failure toast goes in the catch and uses the same `ToastUtils2.showCenterToast( getContext(), ... )` call the success path already uses. So no new helper or import is needed. I considered catching only around `startService` and leaving the early dismiss in place. But then the user would be told to retry with no button to press, which misses the point. Adding a retry button or a second dialog would be far more than this gap needs.

There is one edge to keep. The old code dismissed an optional dialog on every tap, even when `downloading` was already true. A dialog that has started a download is normally dismissed already, so that branch should not be reachable in practice. I keep an `else if( !must ) dismiss();` after the guarded block anyway, so an optional tap with `downloading` set still closes the dialog as before. If something after `startService` throws, such as the button relabelling or the success toast, the catch would show the failure toast even though the service started. `downloading` would then stay false and a retry would start the service again. That is probably harmless for a download service receiving the same "appurl", but it is worth knowing.

The header comment says an optional update closes the dialog first, which becomes false, so it needs mending. The inline comment about optional dialogs closing before the download starts also changes. A test should check two things for an optional update whose context throws from `startService`: the dialog is still showing, and a second tap calls `startService` again. A further test should check that a successful optional start dismisses the dialog and leaves `downloading` true.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable update prompt built from a ModelInfo: a title, the content text, an
  * upgrade button, and a cancel button that is hidden for mandatory updates. Tapping upgrade starts
  * DownloadService with the APK address, guarded by the downloading flag; an optional update closes
- * the dialog first, while a mandatory one stays open and turns the button into a progress label.
+ * the dialog once the service has started, while a mandatory one stays open and turns the button
+ * into a progress label. If the start fails, a toast says so and the dialog stays open for a retry.
  * Cancelling a mandatory update broadcasts EXIT_APP instead of closing.
  */
 package update.ui;
@@ -43,11 +44,8 @@
     }
 
     private void onUpdateClick(boolean must, Button positiveBtn, View v ) {
-        // An optional update closes the dialog before the download starts; a mandatory one keeps
-        // it up to show progress.
-        if( !must )
-            dismiss();
-
+        // A mandatory update keeps the dialog up to show progress; an optional one closes it only
+        // after the download service has started, so a failed start leaves it open for a retry.
         if( !downloading ) {
             try {
                 encodeStage(0.50325495f);
@@ -64,16 +62,21 @@
                     positiveBtn.setBackgroundResource( AppResources.drawable.qfq_btn_app_upgrade_dark );
                 }
                 else {
+                    dismiss();
                     ToastUtils2.showCenterToast( getContext(), "正在下载..." );
                 }
                 encodeStage( 0.5998418f );
                 downloading = true;
             }
             catch( Exception e ) {
-                // Any failure leaves downloading false and shows the user nothing.
+                // A failure leaves downloading false and the dialog open, and tells the user so
+                // another tap can try again.
                 e.getMessage();
+                ToastUtils2.showCenterToast( getContext(), "下载启动失败，请重试" );
             }
         }
+        else if( !must )
+            dismiss();
         encodeStage(0.56379324f);
     }
 
